Rotating the device, or any other configuration change that rebuilds the only visible screen, is currently treated as a return from the background. START goes out on the bus although the user never left the app, so whatever listens for it reacts to a mere rotation. A screen rebuilt in place should post nothing. Real returns must behave as they do now: START after a short absence, RESUME_IDLE after five minutes or more, even if the absence began with a rebuild. A rebuild that never reaches the screen must not silence the next genuine return.

The stop callback decides that the app has gone to the background from one fact: after the decrement, mActivityCount is zero. It then writes the current time into mLastPauseTime. That is right when the user presses home, but it is also what happens when the system tears down the only visible activity to rebuild it for a new configuration. The old instance stops, the count reaches zero, and a pause time is recorded although nobody has gone anywhere.

The new instance then starts with the count at zero and a real time in mLastPauseTime, so it lands in the branch for an app coming back from the background. That branch measures the interval, finds it far below five minutes, sets mLastPauseTime to -1 and posts LifeCycleEvent.START. Nothing in it can tell a rebuild from a short trip to another app, because the only thing it consults is elapsed time.

Take concrete values. The old instance stops at 1,000,000 and its replacement starts at 1,000,150. The interval is 150.0, which is below 300,000, so the present lines post START. With the change, the same two callbacks still leave mLastPauseTime at -1, but no event goes out. If instead the user leaves at 1,000,000 and returns at 1,400,000, the interval is 400,000.0 and RESUME_IDLE is posted both before and after.

A tempting shortcut is a minimum interval: ignore any absence shorter than a second, say. I reject it because time is the wrong evidence. A slow device can take longer than that to rebuild a heavy screen, and a quick user can leave and come back in less. Any threshold would misjudge one of the two, and a genuine fast return would lose the START it gets today.

The platform already knows the answer. Activity.isChangingConfigurations() is true on an instance that is being destroyed so that it can be recreated, and this covers an explicit recreate() as well as a rotation. Asking it in the stop callback, at the moment the count reaches zero, gives the reason for the stop directly. It needs no new library and no cooperation from individual screens.

I could also skip the decrement for such a stop, so that the count never touches zero. I prefer not to. mActivityCount is public, so other code may read it, and the count would then need a matching exception on the start side. If a rebuild never completed, the count would stay too high for good. Leaving the arithmetic alone and carrying a separate mark keeps a mistake in the mark from corrupting the count.

The mark is the class of the stopped activity, not a plain boolean. The replacement is a different instance, so comparing instances cannot work, but it is of the same class. If some other activity is the next to start, it does not match and is handled as an ordinary return. The start callback reads the mark once into a local and clears it immediately, so it can never affect more than one start, whichever path that start takes.

One case needs its own treatment. A rebuilt activity can call finish() in onCreate, in which case it is destroyed without being started. The mark would then survive, and opening the same screen again a minute later would silently swallow a START that is due. So the destroy callback clears the mark when the destroyed instance is not itself changing configuration. The old instance of a normal rebuild reports true there and leaves the mark in place for its successor.

That clearing rule could in principle be triggered by an unrelated activity being destroyed between the stop and the start. I expect this to be very rare, since the platform probably runs a relaunch as one uninterrupted sequence. If it does happen, the outcome is the START that is posted today, so the failure goes in the familiar direction.

The order of the checks matters in the return path. The five-minute comparison comes first and the mark is looked at only for shorter intervals. A matching start that arrives after the limit therefore still posts RESUME_IDLE, exactly as the present lines do. Silence applies only where START would have gone out, which keeps the visible change to one event in one situation.

I also keep what happens to mLastPauseTime. The short path sets it to -1 today, and the rebuild path does the same, so later starts meet the same value as before. The alternative is to put back whatever the field held before the rebuild, -2 included, which would look purer, but it would alter which events later starts produce, and that is a separate question from a spurious START. The idle path still leaves the field untouched. A screen test also looks the field up by name through reflection, so its name, type and meaning have to stay put.

The return branch is already nested deeply, with a calculation, two log lines and two try blocks inside it. Adding a third outcome there would make it hard to follow, so I move that whole decision into a private method, handleReturn, which takes whether the start completes a rebuild. Early returns then give the three outcomes in a flat order. The calculation keeps its BigDecimal form, so the logged interval reads the same, and each post keeps its own catch that prints the stack trace. The limit becomes a named constant with the same value, because the method's description needs to refer to it. One new log line records a rebuild, since otherwise the trace would show an interval and then nothing.

When several activities are started at once, the stop of one leaves the count above zero, the existing else sets mLastPauseTime to -1, and no mark is made. That is right, because a start with a nonzero count never reaches the return path. The cold launch condition is unaffected too: it requires -2, and a stop that brings the count to zero has already replaced that value with a time.

A test should drive the callbacks in the order stopped, destroyed, created, started, with the old activity reporting a configuration change, and assert that no further START arrives and that mLastPauseTime ends at -1. Beside it belong a plain stop and start that still posts START, a marked stop followed by a start of another class that also posts START, and a marked stop whose pause time is moved back past five minutes, which must post RESUME_IDLE. The last case is the rebuild that is destroyed before it starts: the next start of the same class has to post START again.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell a cold launch, a quick return from the background and a return
- * after five minutes or more apart, and posts START or RESUME_IDLE on the shared bus to match. The
- * count and the pause time change only inside the lifecycle callbacks registered in onCreate,
- * which also schedules a referrer save while a stored flag is unset.
+ * after five minutes or more apart, and posts START or RESUME_IDLE on the shared bus to match. An
+ * activity rebuilt in place, as on a rotation, is no return and posts nothing. The count, the
+ * pause time and the rebuild mark change only while lifecycle callbacks run. Those are registered
+ * in onCreate, which also schedules a referrer save while a stored flag is unset.
  */
 package com.lib.valneria;
 
@@ -35,6 +36,16 @@
      * most starts.
      */
     private long mLastPauseTime = -2;
+    /**
+     * Class of the activity whose stop brought the count to zero only because the system is
+     * rebuilding it for a configuration change; null at all other times. The replacement is a new
+     * instance, so the class is what ties the two together.
+     */
+    private Class<?> mRecreatingClass = null;
+    /**
+     * Time in the background, in milliseconds, from which a return counts as idle.
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
     private static MyApplication sInstance;
 
     @Override
@@ -55,6 +66,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A rebuilt activity that finishes itself in onCreate is destroyed without ever
+                // starting. The mark must not outlive it and silence a later, genuine return.
+                if (!activity.isChangingConfigurations()) {
+                    mRecreatingClass = null;
+                }
             }
 
             @Override
@@ -71,6 +87,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The mark is good for one start only, whichever activity that start belongs to.
+                boolean recreated = activity.getClass() == mRecreatingClass;
+                mRecreatingClass = null;
+
                 // This is tracked only on the first activity start after app launch.
                 if (mActivityCount == 0 && -2 == mLastPauseTime) {
                     AnalyticsTracker.trackGeneral(MyApplication.this, "開啟APP");
@@ -91,28 +111,7 @@
                             e.printStackTrace();
                         }
                     } else { // 狀況為：App 在背景之後再回到前台
-                        Date date = new Date();
-                        long currentTime = date.getTime();
-                        // Elapsed time in milliseconds since the count last reached zero. For
-                        // example, a pause at 1,000,000 and a return at 1,400,000 give 400,000,
-                        // which is at least 300,000 (five minutes), so RESUME_IDLE is posted.
-                        double intervalTime = new BigDecimal(currentTime).subtract(new BigDecimal(mLastPauseTime)).doubleValue();
-                        Log.v("lifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  判斷經過時間數值為 " + intervalTime);
-                        if (intervalTime >= 5 * 60 * 1000) {
-                            Log.v("lifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  需跳出密碼");
-                            try {
-                                RxBus.getDefault().post(LifeCycleEvent.RESUME_IDLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mLastPauseTime = -1;
-                            try {
-                                RxBus.getDefault().post(LifeCycleEvent.START);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleReturn(recreated);
                     }
                 } else {
                     // Reached when a second activity starts before any activity has stopped since
@@ -136,15 +135,52 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--; // 計數登記
-                // The count reaching zero means the app went to the background; the time kept here
-                // is what the next start measures against.
+                // The count reaching zero means the app went to the background, or that its only
+                // visible activity is being rebuilt. The time kept here is what the next start
+                // measures against, and the mark tells that start which of the two it was.
                 if (mActivityCount == 0) { // 已沒有頁面被前台使用者看到 紀錄時間點
                     Date date = new Date();
                     mLastPauseTime = date.getTime();
+                    mRecreatingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
                 } else {
                     mLastPauseTime = -1;
                 }
             }
         });
     }
+
+    /**
+     * Handles the first start after a stop brought the count to zero. An absence that reaches
+     * IDLE_LIMIT_MS posts RESUME_IDLE and a shorter one posts START, unless the start only
+     * completes the rebuild of an activity, which posts nothing.
+     */
+    private void handleReturn(boolean recreated) {
+        long currentTime = new Date().getTime();
+        // Elapsed time in milliseconds since the count last reached zero. For example, a pause at
+        // 1,000,000 and a return at 1,400,000 give 400,000, which is at least 300,000 (five
+        // minutes), so RESUME_IDLE is posted.
+        double intervalTime = new BigDecimal(currentTime).subtract(new BigDecimal(mLastPauseTime)).doubleValue();
+        Log.v("lifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  判斷經過時間數值為 " + intervalTime);
+        // Checked before the rebuild, so a long absence is idle however it began.
+        if (intervalTime >= IDLE_LIMIT_MS) {
+            Log.v("lifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  需跳出密碼");
+            try {
+                RxBus.getDefault().post(LifeCycleEvent.RESUME_IDLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        mLastPauseTime = -1;
+        if (recreated) { // 畫面因設定變更而重建 使用者並未離開
+            Log.v("lifecycle", ">>>>>>>>>>>>>>>>>>>畫面重建  不視為回到前台");
+            return;
+        }
+        try {
+            RxBus.getDefault().post(LifeCycleEvent.START);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
